Filtering the subgroup list cannot be undone. Each filter call deletes every entry that does not match, so narrowing the search and then widening it again, or clearing it, shows nothing more until the whole list is rebuilt. Successive filters also stack instead of replacing one another, and items that were filtered out can no longer be found, updated or removed. The adapter should keep every entry it was given and only hide the ones that do not match. It should show them again when the filter changes or is cleared, and apply the active filter to entries that arrive later.

Today the adapter keeps a single list, mItems, and that list is both what the adapter holds and what the list view shows. filter walks it from the end and calls mItems.remove(i) for every entry whose name is null or whose lowercased name does not contain the letters. Its own comment says removed items stay gone until the caller adds them again. So the filter is not a view over the data. It changes the data.

That has several visible effects. Two filter calls intersect. Suppose the entries are named Design, Marketing and one entry has a null name. After filter("des") only Design is left. A following filter("mark") then leaves nothing, even though Marketing is a perfectly good match, because it was already deleted. Going back to a shorter query is no better: filter("de") after filter("des") cannot bring anything back. The only way to recover is the full rebuild that the list view does today, which is clear, initEveryoneGroup, addItem for every subgroup, sort and then filter(mFilter). That works, but only because that caller happens to rebuild each time. The adapter itself gives no way to relax a filter.

A second effect is on findItem, removeItem and updateItem. They all search mItems. An entry that the filter dropped is invisible to them. updateItem then falls into its append branch and appends the update as if it were new. removeItem quietly does nothing. Neither is right for an entry that is merely out of view.

I want the adapter to own two lists. mAllItems holds every entry in display order, and it is what initEveryoneGroup writes at index 0 and what sort reorders. mItems remains the visible list, and it is always the subsequence of mAllItems that passes the active filter. Keeping the name mItems for the visible list means getCount, getItem, getItemId, getView and createNormalItemView keep working on exactly what they work on now, with no changes to them. A third field, mFilterLetters, remembers the active filter, with null meaning no filter. A private matchesFilter holds the test that filter used to inline, and a private applyFilter rebuilds mItems from mAllItems.

The alternative the code suggests is to keep one list and add a flag per entry, or to have the list view keep its own copy and refill the adapter. A flag would need a change to SubgroupItemInfo, which this adapter does not own. Pushing the work onto the caller is what happens now, and it is the awkwardness I want to remove. Two lists, with the visible one derived from the full one, keep all of this inside the adapter.

The match rule has to stay exactly as it is. Matching still lowercases the name with LocaleHelper.getLocale() and does not touch the letters. The test that filters with "De" after renaming g1 to "Design team" must still get a count of 0, because "design team" does not contain "De". Entries with a null name still fail any non-null filter, including the empty string. With no filter active, matchesFilter returns true for everything, null names included, which is what an unfiltered list shows today.

filter(letters) now only stores the letters and calls applyFilter. That changes two things a caller can see, and both are the point of the task. A new filter replaces the old one instead of narrowing it further. filter(null) now clears the filter. Before, it reached contains(null) and threw as soon as any entry had a non-null name. I also want a public clearFilter, so that widening back to everything has a name of its own. It simply delegates to filter(null).

Adding entries has to respect the active filter without rebuilding the whole list. addItem appends to mAllItems, and also to mItems when the entry matches. Because the new entry is last in both lists, the relative order still agrees. initEveryoneGroup does the same at index 0 of both lists, so its comment changes to say that the entry is visible only when its localized label passes the filter. It still inserts one more entry on each successful call. That is unchanged, and the comment keeps saying so.

updateItem now searches the full list through a private findItemInAll, which copies findItem's loop but runs over mAllItems. When it finds a match it replaces the entry in place and calls applyFilter, because a renamed entry can start or stop matching. When it finds none it goes through addItem. A null session ID still finds nothing and appends, as it does now. findItem itself keeps returning a position in the visible list, since positions are what the list view deals in. The existing test's expectation of 3 for subchat:g3 does not change on an unfiltered list. Its comment now says that an entry hidden by the filter gives -1.

For removal, removeItem looks in the full list, takes out the first held entry with that session ID, and then removes that same instance from mItems. removeItemAt keeps its meaning of a visible position. It removes from mItems and then drops the same instance from mAllItems. Both use a small private removeInstance that compares by identity. I do not want to rely on whatever equals SubgroupItemInfo may define, because two distinct entries that happen to be equal must not get mixed up. If one object were added twice, the first occurrence in each list is the same one, because both lists keep the same relative order.

sort now sorts mAllItems and then calls applyFilter. Collections.sort is stable, and the visible list is a subsequence of the full list. So sorting everything and then filtering gives exactly the order that sorting only the visible entries gave before. Entries the comparator treats as equal keep their earlier relative order either way. The comment about the everyone entry keeping index 0 only if the comparator puts it there still holds, and it also covers hidden entries now.

clear empties both lists and also resets mFilterLetters to null. Today, clear followed by addItem shows every new entry until filter is called again. If clear kept the filter, that sequence would start hiding entries, a change nobody asked for. The list view's own sequence, clear then fill then sort then filter(mFilter), ends in the same state as before: it filters once at the end, and the result depends only on the entries and the letters.

Back to the example, with the null-name entry at index 2. Under the present lines, filter("des") then filter("mark") gives a count of 0. Under the new lines it gives one visible entry, Marketing, and clearFilter brings back all three. getItemId(2) still returns -1 there, because the null name is still at index 2. On a fresh adapter with g1 renamed to "Design team", filter("De") gives 0 both before and after.

The class comment and the field comment both describe a single list that filtering destroys, so both have to be rewritten. The filter, findItem, initEveryoneGroup, sort and updateItem comments change with their methods. A test should pin down several things: that successive filters replace each other, that clearFilter and filter(null) restore everything, that an entry added or renamed while a filter is active appears only if it matches, and that removeItem and updateItem reach hidden entries. It should also check that sort followed by filtering gives the same order as before, and that clear drops the filter.

@@ -1,9 +1,11 @@
 /*
  * Holds the list of subgroup entries behind a quick-search list view and turns each entry into a
  * reusable row view. Callers fill the list with addItem, updateItem or initEveryoneGroup, narrow
- * it with filter and order it with sort. The list view then reads it through getCount, getItem,
- * getItemSortKey and getView. Rows take the click callback set through setUICallBack each time
- * they are bound, so set it before the list is shown.
+ * it with filter, widen it again with clearFilter and order it with sort. Filtering only hides
+ * entries, so every entry stays held and comes back when the filter changes or is cleared. The
+ * list view reads the visible entries through getCount, getItem, getItemSortKey and getView.
+ * Rows take the click callback set through setUICallBack each time they are bound, so set it
+ * before the list is shown.
  */
 package us.zoom.zmeetingmsg.adapter;
 
@@ -33,10 +35,19 @@
 
     private Context mContext;
     /**
-     * Backing list whose order is the display order, so index 0 is the slot initEveryoneGroup
-     * fills.
+     * Every entry held by the adapter, whether or not the current filter shows it. Its order is
+     * the display order, so index 0 is the slot initEveryoneGroup fills.
+     */
+    private List<SubgroupItemInfo> mAllItems = new ArrayList<>();
+    /**
+     * The entries the current filter lets through, in the same relative order as mAllItems. This
+     * is what the list view reads, and every position the adapter takes or returns refers to it.
      */
     private List<SubgroupItemInfo> mItems = new ArrayList<>();
+    /**
+     * Letters of the active filter, or null when no filter is active.
+     */
+    private String mFilterLetters = null;
     private SubgroupClickCallback mCallbackUI;
     private boolean mLazyLoadAvatarDisabled = false;
     
@@ -48,29 +59,74 @@
         itemView.setGroupItem(groupItem);
     }
 
+    /**
+     * Drops every entry and the active filter, so entries added afterwards are all shown until
+     * filter is called again.
+     */
     public void clear() {
+        mAllItems.clear();
         mItems.clear();
-    }
-
-    /**
-     * Removes, in place, every item whose name is null or whose lowercased name does not contain
-     * letters. The letters are used as given, so an uppercase character in them never matches. The
-     * loop runs from the end so that a removal never shifts an item not yet checked. Removed items
-     * stay gone until the caller adds them again.
+        mFilterLetters = null;
+    }
+
+    /**
+     * Shows only the items whose name is not null and whose lowercased name contains letters.
+     * The letters are used as given, so an uppercase character in them never matches. Each call
+     * replaces the previous filter instead of narrowing it further, and hidden items are kept, so
+     * a later filter or clearFilter shows them again. Passing null is the same as clearFilter.
+     * The filter stays in force for items added or updated later, until clear is called.
      */
     public void filter(String letters) {
-        for (int i = mItems.size() - 1; i >= 0; i--) {
-            SubgroupItemInfo item = mItems.get(i);
-            if (item.getName() == null ||
-                    !item.getName().toLowerCase(LocaleHelper.getLocale()).contains(letters)) {
-                mItems.remove(i);
-            }
-        }
-    }
-
-    /**
-     * Linear search that returns the index of the first item with this session ID, or -1 when
-     * sessionId is null or not present.
+        mFilterLetters = letters;
+        applyFilter();
+    }
+
+    /**
+     * Removes the active filter so that every held item is shown again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matchesFilter(SubgroupItemInfo item) {
+        if (mFilterLetters == null) {
+            return true;
+        }
+        return item.getName() != null &&
+                item.getName().toLowerCase(LocaleHelper.getLocale()).contains(mFilterLetters);
+    }
+
+    /**
+     * Rebuilds the visible list from mAllItems, keeping their relative order.
+     */
+    private void applyFilter() {
+        mItems.clear();
+        for (SubgroupItemInfo item : mAllItems) {
+            if (matchesFilter(item)) {
+                mItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Index of the first held item, shown or hidden, with this session ID, or -1 when sessionId
+     * is null or not present.
+     */
+    private int findItemInAll(String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAllItems.size(); ++i) {
+            if (StringUtils.equals(sessionId, mAllItems.get(i).getSessionId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Linear search that returns the index among the visible items of the first one with this
+     * session ID, or -1 when sessionId is null, not present, or hidden by the active filter.
      */
     public int findItem(String sessionId) {
         
@@ -149,9 +205,10 @@
     }
 
     /**
-     * Inserts the everyone entry at index 0, labelled with the localized main-chat string and
-     * given the avatar path for mainSessionId. Nothing happens for a null or empty ID or when
-     * there is no context. Each successful call inserts one more such entry.
+     * Inserts the everyone entry at index 0 of the held items, labelled with the localized
+     * main-chat string and given the avatar path for mainSessionId. It is also put at index 0 of
+     * the visible items when the active filter lets its label through. Nothing happens for a null
+     * or empty ID or when there is no context. Each successful call inserts one more such entry.
      */
     public void initEveryoneGroup(String mainSessionId) {
         if (StringUtils.isEmpty(mainSessionId) || mContext == null) {
@@ -160,22 +217,46 @@
         SubgroupItemInfo everyoneGroup = new SubgroupItemInfo("MAIN_GROUP_EVERYONE",
                 mainSessionId, mContext.getString(R.string.zm_subgroup_mainchat_649291),
                 AvatarHelper.getAvatarPath(mainSessionId), false, true);
-        mItems.add(0, everyoneGroup);
-    }
-
+        mAllItems.add(0, everyoneGroup);
+        if (matchesFilter(everyoneGroup)) {
+            mItems.add(0, everyoneGroup);
+        }
+    }
+
+    /**
+     * Removes the first held item with this session ID, even when the filter hides it.
+     */
     public void removeItem(String sessionId) {
-        int idx = findItem(sessionId);
+        int idx = findItemInAll(sessionId);
         if (idx < 0)
             return;
 
-        removeItemAt(idx);
-    }
-
+        SubgroupItemInfo removed = mAllItems.remove(idx);
+        removeInstance(mItems, removed);
+    }
+
+    /**
+     * Removes the visible item at idx; it is dropped from the held items as well.
+     */
     public void removeItemAt(int idx) {
         if (idx < 0 || idx >= mItems.size())
             return;
 
-        mItems.remove(idx);
+        SubgroupItemInfo removed = mItems.remove(idx);
+        removeInstance(mAllItems, removed);
+    }
+
+    /**
+     * Removes this exact instance from list, comparing by identity so that an equal but distinct
+     * entry is left alone.
+     */
+    private static void removeInstance(List<SubgroupItemInfo> list, SubgroupItemInfo item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                list.remove(i);
+                return;
+            }
+        }
     }
 
     public void setLazyLoadAvatarDisabled(boolean disabled) {
@@ -187,27 +268,38 @@
     }
 
     /**
-     * Sorts every entry, including one added by initEveryoneGroup, so that entry keeps index 0
-     * only if the comparator places it there.
+     * Sorts every held entry, including one added by initEveryoneGroup and any hidden by the
+     * filter, so that entry keeps index 0 only if the comparator places it there. The visible
+     * items follow the new order.
      */
     public void sort() {
-        Collections.sort(mItems, new GroupNameComparator(LocaleHelper.getLocale()));
+        Collections.sort(mAllItems, new GroupNameComparator(LocaleHelper.getLocale()));
+        applyFilter();
     }
     
+    /**
+     * Appends the item to the held items, and to the visible items when the active filter lets
+     * it through.
+     */
     public void addItem(SubgroupItemInfo groupItem) {
-        mItems.add(groupItem);
+        mAllItems.add(groupItem);
+        if (matchesFilter(groupItem)) {
+            mItems.add(groupItem);
+        }
     }
     
     /**
-     * Replaces the first item with the same session ID in place, keeping its position; otherwise
-     * the item is appended at the end.
+     * Replaces the first held item with the same session ID in place, keeping its position, even
+     * when the filter hides it; otherwise the item is appended at the end. Whether it is shown
+     * then follows the active filter, so a renamed item can appear or disappear.
      */
     public void updateItem(SubgroupItemInfo groupItem) {
-        int idx = findItem(groupItem.getSessionId());
-        if (idx >= 0)
-            mItems.set(idx, groupItem);
-        else {
-            mItems.add(groupItem);
+        int idx = findItemInAll(groupItem.getSessionId());
+        if (idx >= 0) {
+            mAllItems.set(idx, groupItem);
+            applyFilter();
+        } else {
+            addItem(groupItem);
         }
     }
 
